Every test in StyleSheetTest checks what getCssText writes once and never feeds that text back to the parser. The file's own header says each check depends on parsing and serializing agreeing, but nothing pins that down. Forms the sheet invents, such as expanded longhands, 0n+3, six-digit colours, resolved urls and "!important", could stop parsing back and no test would notice. The long selector from the blob test is also only checked by its first 20 characters. The tests should confirm that serialized rules, single or as a whole sheet, parse back to the same text.

The tests today parse CSS, read each rule's getCssText, and compare it against a literal. That shows what the serializer writes, but it never shows that the written text is valid input. The sheet writes forms the author never typed. "margin: 1px 2px" comes back as four margin longhands, "#f00" as "#ff0000", "red" as "#ff0000", "li:nth-last-child(3)" as "LI:nth-last-child(0n+3)", and a relative url resolved against the base as "url(http://127.0.0.1/css/a.png)". Each of these is a form that only the serializer produces. If the parser stopped accepting "0n+3", or read "!important" after a longhand differently, every current assertion would still pass.

The header comment already states the dependency: rules edited through the DOM are read back, so each check rests on parsing and serializing agreeing. That agreement is assumed, not tested. What I want is a direct round-trip check. The text of every rule, parsed again on its own, must give exactly one rule with exactly the same text. A second check does the same for a whole sheet.

I am adding one private helper next to parse. It walks a CSSRuleList, takes each rule's getCssText, parses it with the same parse method and the same base url, and asserts two things. The copy must have one rule, using the message form of assertEquals so a failure names the offending text. And the copy's text must equal the original. Passing the original text as the message keeps failures readable without any extra formatting code. Using the same base url matters for the media rule. Its background-image is already absolute, so re-resolving against the same base should leave it as it is. If the resolver mangled an already-absolute url, that is exactly the kind of disagreement the check should catch.

I could have written each round trip inline as its own literal comparison. With rules spread over five tests, that would copy the same three lines many times and tempt later readers to drop some. A single helper applied to whole rule lists covers every rule a test already builds, including the @media rules, whose own text contains their nested rules. So one call also covers the nested "P { background-image: ... }" and "Q { color: #008000 }".

In the first test, besides the round trip, two sharper checks are cheap and follow from the literal already asserted. The first rule's color priority must be "important", and the @media screen rule must hold exactly one nested rule. Then the helper runs over all four rules. Take the first rule as an example. Today the test only checks that its text is "H1, .t > SPAN { margin-top: 1px; ... color: #ff0000 !important }". With the helper, that same string is parsed as a stylesheet of its own. The check passes only if the longhands, the hex colour and the priority all come back unchanged.

In the error-recovery test, the helper runs after the first parse and again after the second. After the first parse, the interesting rule is "LI:nth-last-child(0n+3), LI:nth-of-type(0n+2) { display: none }". Today that string is only compared. Afterwards, the parser must also accept "0n+3" and "0n+2" as an+b arguments and write them back identically. The second parse contains two @media print rules whose blocks lost their only content. Their text, whatever exact form it takes, must still parse back to a media rule with the same text, and must not swallow anything. The helper requires exactly one rule from each reparse, so an empty media rule that vanished on the second pass would fail.

The selector-blob test is the one place where a full round trip over the whole list would be too costly. It has 20000 and 8000 rules, and each helper call builds a fresh sheet per rule. So I keep the existing assertions and focus on the 6000-class selector list, whose only current check is its first 20 characters. I keep that check. I add that the text ends with ", .w5999 { color: #0000ff }", because the loop runs i from 0 to 5999 and blue serializes as "#0000ff", as the earlier "B I { color: #0000ff }" assertion in the same test shows. I also add that this whole text, parsed on its own, serializes identically. The end check needs assertTrue, so the static import grows by one line.

The object-model test gets three additions. After the padding shorthand is set with the important priority, the rule's text, four longhands each with "!important", must parse back unchanged. That shows the priority the DOM wrote is one the parser reads. After insertRule("em { display: inline }", 0), the sheet must hold two rules. The original must now sit at index 1 as "B, I { display: block }". That follows from setSelectorText("b, i"), the upper-casing of element names, and setCssText replacing every declaration with display. After the failed empty insert, the sheet must still hold two rules, so a SYNTAX_ERR leaves nothing half-inserted. The helper then confirms that both surviving rules read back unchanged.

The media-list test currently checks the joined text and that setMediaText with the same text keeps the count at 2. I keep the sheet in a local variable so that, after setMediaText, I can reparse the media rule's text. Then I check that the copy's media list also has two items and the same media text, and run the helper over the sheet. That guards against a rule whose serialized media text repeats a medium, or that the parser reads as a different list.

Finally I add a sheet-level test. Per-rule round trips do not show that rules written one after another parse as separate rules. A trailing token or an unclosed brace could still make one rule swallow the next. The new test parses five rules: the selector group with shorthand and priority, an @media with two media and two nested rules, the x rule with height and top, the nth-last-child rule and a lang rule with a padding shorthand. It asserts the count is 5, joins every getCssText with newlines, parses the result, and requires the same count and the same text rule by rule, in order.

Edge cases I considered: the helper must not assume a rule is a style rule, so it only uses CSSRuleList and getCssText, which every rule has. The message overload for the count keeps the failing text visible. No existing assertion is loosened or removed. The 20-character prefix check stays as it is, and each new check only adds a condition.

The header comment needs a sentence saying that the tests now also feed serialized text back in. As written, it describes the dependency on agreement as something the checks merely rest on. After this change, the agreement itself is checked, so the comment should say so.

What the new tests pin down is specific. Every serializer-invented form seen in this file parses back identically: longhands, "!important", hex colours, resolved urls, 0n+b arguments, lang arguments and media lists. A whole serialized sheet reparses to the same rules in the same order. DOM edits and failed inserts leave a sheet whose text still reads back the same.

@@ -3,11 +3,14 @@
  * rule's getCssText, which shows how the sheet normalizes text. Element names come back
  * upper-cased, colors as six-digit hex and shorthands as their longhands. Invalid rules and
  * declarations are dropped without losing their neighbours. Other tests edit rules through the DOM
- * and then read them back, so each check depends on parsing and serializing agreeing.
+ * and then read them back, so each check depends on parsing and serializing agreeing. That
+ * agreement is checked as well: serialized rules, one at a time and as a whole sheet, are parsed
+ * again and must give back the same text.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -24,6 +27,17 @@
         CSSStyleSheetImpl sheet = new CSSStyleSheetImpl(null, false, false, null);
         sheet.parseFrom(css, "http://127.0.0.1/css/x.css");
         return sheet;
+    }
+
+    // Parses each rule's text again on its own and checks that the copy is a single rule with the
+    // same text, so whatever getCssText writes is something the parser reads back unchanged.
+    private static void assertReparses(CSSRuleList rules) {
+        for (int i = 0; i < rules.getLength(); i++) {
+            String text = rules.item(i).getCssText();
+            CSSRuleList copy = parse(text).getCssRules();
+            assertEquals(text, 1, copy.getLength());
+            assertEquals(text, copy.item(0).getCssText());
+        }
     }
 
     @Test
@@ -43,6 +57,11 @@
         // ends at the newline, so top after it is still read.
         assertEquals("x { height: 3.5em; top: 50% }", rules.item(2).getCssText());
         assertEquals("LI:nth-child(2n+1) { display: none }", rules.item(3).getCssText());
+        assertEquals("important", ((CSSStyleRule) rules.item(0)).getStyle().getPropertyPriority("color"));
+        assertEquals(1, ((CSSMediaRule) rules.item(1)).getCssRules().getLength());
+        // Each rule's text, parsed again on its own, comes back unchanged: the margin longhands,
+        // the !important flag and the resolved url all survive a second pass.
+        assertReparses(rules);
     }
 
     @Test
@@ -59,11 +78,15 @@
         // A bare argument like 3 is written back in an+b form as 0n+3.
         assertEquals("LI:nth-last-child(0n+3), LI:nth-of-type(0n+2) { display: none }", rules.item(2).getCssText());
         assertEquals("P:lang(en) { display: none }", rules.item(3).getCssText());
+        // The 0n+3 and 0n+2 forms written above must themselves be accepted as an+b arguments.
+        assertReparses(rules);
         // Neither an @page with no block nor a selector with no block may swallow the b rule that
         // follows.
         rules = parse("@media print { @page x } @media print { p } b { color: red }").getCssRules();
         assertEquals(3, rules.getLength());
         assertEquals("B { color: #ff0000 }", rules.item(2).getCssText());
+        // The media rules left without content still read back as one rule each.
+        assertReparses(rules);
     }
 
     @Test
@@ -96,7 +119,12 @@
         }
         // Only the first 20 characters are compared, enough to show the start of the long selector
         // list came back whole.
-        assertEquals(".x0, .u, .u .v, .w0,", parse(css + " { color: blue }").getCssRules().item(2000).getCssText().substring(0, 20));
+        String text = parse(css + " { color: blue }").getCssRules().item(2000).getCssText();
+        assertEquals(".x0, .u, .u .v, .w0,", text.substring(0, 20));
+        // The end of the list must be whole too, and the full text, parsed again on its own, must
+        // come out the same.
+        assertTrue(text.endsWith(", .w5999 { color: #0000ff }"));
+        assertEquals(text, parse(text).getCssRules().item(0).getCssText());
     }
 
     @Test
@@ -111,6 +139,8 @@
         assertEquals("important", style.getPropertyPriority("padding-left"));
         assertEquals("B, I { color: #0000ff; padding-top: 3px !important; padding-right: 3px !important;"
                 + " padding-bottom: 3px !important; padding-left: 3px !important }", rule.getCssText());
+        // The priority written on each longhand is one the parser reads back.
+        assertEquals(rule.getCssText(), parse(rule.getCssText()).getCssRules().item(0).getCssText());
         // setCssText replaces every declaration rather than adding to them, so only display
         // remains.
         style.setCssText("display: block");
@@ -118,6 +148,10 @@
         assertEquals("display", style.item(0));
         sheet.insertRule("em { display: inline }", 0);
         assertEquals("EM { display: inline }", sheet.getCssRules().item(0).getCssText());
+        // The inserted rule goes in front, so the edited rule moves to index 1 and keeps the
+        // selector and declaration set above.
+        assertEquals(2, sheet.getCssRules().getLength());
+        assertEquals("B, I { display: block }", sheet.getCssRules().item(1).getCssText());
         try {
             // An empty rule string cannot be parsed, and insertRule must report it as a SYNTAX_ERR
             // DOMException.
@@ -126,15 +160,45 @@
         } catch (DOMException e) {
             assertEquals(DOMException.SYNTAX_ERR, e.code);
         }
+        // The failed insert leaves the sheet as it was, and what is left reads back unchanged.
+        assertEquals(2, sheet.getCssRules().getLength());
+        assertReparses(sheet.getCssRules());
     }
 
     @Test
     public void mediaTextListsEachMediumOnce() {
-        MediaList media = ((CSSMediaRule) parse("@media screen, print { p { display: none } }").getCssRules().item(0)).getMedia();
+        CSSStyleSheetImpl sheet = parse("@media screen, print { p { display: none } }");
+        MediaList media = ((CSSMediaRule) sheet.getCssRules().item(0)).getMedia();
         // The media text joins the items with a bare comma.
         assertEquals(media.item(0) + "," + media.item(1), media.getMediaText());
         // Feeding the text back in must not add the media a second time, so the count stays at 2.
         media.setMediaText(media.getMediaText());
         assertEquals(2, media.getLength());
+        // The rule's text after the reset must parse back to the same two media.
+        MediaList copy = ((CSSMediaRule) parse(sheet.getCssRules().item(0).getCssText()).getCssRules().item(0)).getMedia();
+        assertEquals(2, copy.getLength());
+        assertEquals(media.getMediaText(), copy.getMediaText());
+        assertReparses(sheet.getCssRules());
+    }
+
+    @Test
+    public void wholeSheetTextParsesBackUnchanged() {
+        // Serializes every rule of a sheet, joins the texts into one stylesheet and parses that
+        // again. The copy must hold the same rules in the same order with the same text, so
+        // nothing the serializer writes runs into the rule after it.
+        CSSRuleList rules = parse("h1, .t > span { margin: 1px 2px; color: #f00 !important }\n"
+                + "@media screen, print { p { background: url( a.png ) } q { color: green } }\n"
+                + "x { height: 3.5em; top: 50% } li:nth-last-child(3) { display: none }\n"
+                + "p:lang(en) { padding: 3px }").getCssRules();
+        assertEquals(5, rules.getLength());
+        StringBuilder css = new StringBuilder();
+        for (int i = 0; i < rules.getLength(); i++) {
+            css.append(rules.item(i).getCssText()).append('\n');
+        }
+        CSSRuleList copy = parse(css.toString()).getCssRules();
+        assertEquals(rules.getLength(), copy.getLength());
+        for (int i = 0; i < rules.getLength(); i++) {
+            assertEquals(rules.item(i).getCssText(), copy.item(i).getCssText());
+        }
     }
 }
